The update overlay has two pages, progress and versions, but nothing on screen says a second page exists or which one is showing. The only way to find the versions page is to fling by chance. When a fling does come, the page swaps instantly, with no sense of direction, so it reads as a glitch rather than a page turn. The overlay should show a small marker for each page under the content, with the current page highlighted. Switching pages should visibly slide in the direction of the fling. Callers should not have to change anything.

Today the overlay is a bare ViewFlipper. The constructor gives it a dimmed background of 0xC0000000 and adds two vertical LinearLayout pages through newPage. tick attaches the flipper with addContentView the first time it runs, and exit takes it off again through its parent. Change2Left calls showNext and Change2Right calls showPrevious. The activity probably calls those two from its fling handling, since it uses them alongside tick and exit on the shared mThis instance.

The gap is plain from these lines. Nothing in the overlay tells the user there is more than one page. The versions page holds the server and current version, the total size and the extract warning, which is useful information. Yet a player who never flings never learns it is there. A ViewFlipper with no animations set also switches children by changing visibility, so showNext and showPrevious are instant. The user gets no hint that the content moved sideways, or in which direction.

I want two things. The first is a row of dots under the pages, one per page, with the shown page's dot bright and the others faint. The second is a short horizontal slide on each page change, whose direction follows the fling. Both fit this class's job of drawing the overlay, and neither needs anything from UpdateController.

The dots cannot live inside the flipper, because every child of a ViewFlipper is a page and a third child would become a third page. They also do not belong on each page separately, because then they would slide out with the page. So the flipper needs a parent: a vertical LinearLayout root holding the flipper on top and a horizontal dot row below. That root becomes what goes on screen. tick must check the root's parent and pass the root to addContentView, and exit must remove the root. If tick still attached the flipper alone, the flipper would already have the root as its parent, the null check would never pass, and the overlay would never appear. These two methods must move to the root together.

The dimmed background moves from the flipper to the root so the dot row sits on the same translucent strip. The comment about alpha 0xC0 moves with it, unchanged. The root is laid out with MATCH_PARENT width and WRAP_CONTENT height at Gravity.BOTTOM, the same parameters the flipper got before, so the overlay keeps its place at the bottom of the screen. It only grows by the height of the dot row.

I build the dots after both pages exist and size the array from mFlipper.getChildCount(). That way a third page added later through newPage gets its own dot with no further change. Each dot is a plain View with a solid background colour, DOT_SIZE square, with half a dot of margin on each side. The file already works in raw pixels, with padding 32 and 16, so DOT_SIZE stays in raw pixels too and the comment says so. A GradientDrawable oval would look rounder, but setting it needs either the deprecated setBackgroundDrawable or setBackground from a newer API level. A square of background colour works everywhere the rest of this code does.

The dot colours should match the labels. addText already picks AngelicaActivity.UpdateViewLabelColor, falling back to white when it is zero. I pull that choice into a small labelColor helper so addText and the dots share one rule, and the comment about zero meaning unset moves with it. The inactive dot is the same colour with its alpha byte replaced by 0x50. For the default white, the shown dot is 0xFFFFFFFF and the other is 0x50FFFFFF. For a label colour of 0xFFFFD700 they are 0xFFFFD700 and 0x50FFD700. Masking with 0x00FFFFFF before OR-ing in the alpha keeps the faint dot in the same hue, whatever alpha the configured colour carried.

updateDots reads mFlipper.getDisplayedChild() and paints each dot. The constructor calls it once at the end, which marks page 0, because a fresh ViewFlipper shows its first child. Both Change2 methods call it right after the flip. With the present two pages, the states run like this. At the start, page 0 is shown and dot 0 is bright. A left fling calls Change2Left, showNext moves to page 1, and dot 1 turns bright. Another left fling wraps back to page 0 and dot 0 turns bright again. Today, the same sequence shows the pages with no marker at all.

For the slide I use TranslateAnimation with RELATIVE_TO_PARENT on the x axis and zero movement on y. Relative units keep the code free of pixel widths, which are unknown until layout. Change2Left is the left fling and brings the next page, so the new page enters from the right, moving from 1 to 0, and the old page leaves to the left, from 0 to -1. Change2Right mirrors this: the incoming page slides from -1 to 0 and the outgoing one from 0 to 1. Both animations are set just before the flip, because ViewFlipper keeps one in and one out animation. Setting them per call is how one flipper gets different directions for the two methods. A 250 millisecond duration is short enough not to slow a quick double fling.

I considered setting the animations once in the constructor instead. That gives the same direction for both flings, and the right fling would then look as though it moved the wrong way. I also considered leaving the dots out and relying on the slide alone, but a slide only helps someone who has already flung. The dots are what tell a new user the second page exists.

A few edge cases. If a fling arrives while the overlay is detached, for example after exit, the flip and the dot update still run on the detached views. Nothing is drawn, and the next tick attaches the root already on the right page with the right dot lit. A fast second fling during a running slide is handled by ViewFlipper itself, which starts the new transition from the current child. UpdateViewLabelColor is read once when the labels are styled, so a change to it after construction does not reach them, while the dots read it again on every updateDots. That is how the labels behave today.

Everything callers see stays compatible. The constructor signature, mThis, tick, exit, Change2Left and Change2Right keep their names and parameters, and all of them still run on the UI thread as the handler messages ensure. What a caller notices is visual only: a dot row at the bottom of the overlay, and a slide instead of a jump on page change. The top-of-file comment and the class Javadoc describe the flipper as what gets attached and the pages as the only content, so both need rewording to mention the root and the dots. The Change2 Javadoc also gains a line about the slide direction.

A test should check the following. After construction, the root has no parent and the flipper's parent is the root. After tick, the root has a parent and exit clears it. The number of dots equals the number of flipper children. Only the dot at getDisplayedChild carries the full label colour, both at the start and after each of Change2Left and Change2Right. After Change2Left the flipper's in-animation is a TranslateAnimation, and with two pages a single call of either method leaves page 1 shown.

The new imports are View for the dots, and Animation and TranslateAnimation from android.view.animation. Color stays in use through labelColor, and FrameLayout stays in use in tick.

@@ -1,6 +1,7 @@
 /*
- * Builds the update overlay entirely in code as a two-page ViewFlipper, but the constructor does
- * not attach it to the screen. Each tick attaches it on first use and copies the sizes, remaining
+ * Builds the update overlay entirely in code as a two-page ViewFlipper over a row of page dots,
+ * both inside one root layout, but the constructor does not attach the root to the screen. Each
+ * tick attaches it on first use and copies the sizes, remaining
  * time and versions from UpdateController's static fields into the text views. exit detaches it,
  * and the Change2 methods flip the pages. Every method touches views, so each must run on the UI
  * thread, as the handler messages from UpdateController ensure.
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,14 +24,21 @@
 
 /**
  * The update view shown over the game while the engine updates its files. Page 0 shows the
- * progress, page 1 the versions; a fling pages between them. tick() shows the view and the state
- * kept in UpdateController, exit() takes it away.
+ * progress, page 1 the versions; a fling slides between them, and a row of dots under the pages
+ * marks the one shown. tick() shows the view and the state kept in UpdateController, exit() takes
+ * it away.
  */
 public class UpateViewController {
 	public static UpateViewController mThis;
 
 	private final Activity mActivity;
+	// Side of each page dot, in raw pixels like the page padding.
+	private static final int DOT_SIZE = 12;
+	private static final int SLIDE_MILLIS = 250;
+
+	private final LinearLayout mRoot;
 	private final ViewFlipper mFlipper;
+	private final View[] mDots;
 	private final TextView mStatusText;
 	private final ProgressBar mProgressBar;
 	private final TextView mSizeText;
@@ -39,10 +50,16 @@
 
 	public UpateViewController(Activity activity) {
 		mActivity = activity;
-		mFlipper = new ViewFlipper(activity);
+		// The root stacks the pages over the dot row; it is the root that goes on screen and
+		// carries the background, so the dots sit on the same dimmed strip.
+		mRoot = new LinearLayout(activity);
+		mRoot.setOrientation(LinearLayout.VERTICAL);
 		// ARGB black with alpha 0xC0 (192 of 255, about three quarters opaque), so the game still
 		// shows dimly through the overlay.
-		mFlipper.setBackgroundColor(0xC0000000);
+		mRoot.setBackgroundColor(0xC0000000);
+		mFlipper = new ViewFlipper(activity);
+		mRoot.addView(mFlipper, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout progressPage = newPage();
 		mStatusText = addText(progressPage);
@@ -63,6 +80,22 @@
 		mTotalText = addText(versionPage);
 		// This text never changes after construction, so no field keeps it.
 		addText(versionPage).setText(activity.getString(R.string.angelica_extract_warning));
+
+		// One dot per page, built after the pages so the count always matches.
+		LinearLayout dotRow = new LinearLayout(activity);
+		dotRow.setOrientation(LinearLayout.HORIZONTAL);
+		dotRow.setGravity(Gravity.CENTER);
+		dotRow.setPadding(0, 0, 0, 16);
+		mDots = new View[mFlipper.getChildCount()];
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i] = new View(activity);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+			lp.setMargins(DOT_SIZE / 2, 0, DOT_SIZE / 2, 0);
+			dotRow.addView(mDots[i], lp);
+		}
+		mRoot.addView(dotRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateDots();
 	}
 
 	private LinearLayout newPage(){
@@ -78,11 +111,33 @@
 
 	private TextView addText(LinearLayout page){
 		TextView tv = new TextView(mActivity);
+		tv.setTextColor(labelColor());
+		page.addView(tv);
+		return tv;
+	}
+
+	private int labelColor(){
 		// Zero means the colour is unset and falls back to white, so a fully transparent black
 		// label cannot be chosen.
-		tv.setTextColor(AngelicaActivity.UpdateViewLabelColor != 0 ? AngelicaActivity.UpdateViewLabelColor : Color.WHITE);
-		page.addView(tv);
-		return tv;
+		return AngelicaActivity.UpdateViewLabelColor != 0 ? AngelicaActivity.UpdateViewLabelColor : Color.WHITE;
+	}
+
+	private void updateDots(){
+		int active = labelColor();
+		// The same colour with alpha 0x50 marks the pages not shown.
+		int inactive = (active & 0x00FFFFFF) | 0x50000000;
+		int shown = mFlipper.getDisplayedChild();
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setBackgroundColor(i == shown ? active : inactive);
+		}
+	}
+
+	// Slides horizontally in units of the parent width: 1 is one page to the right.
+	private static Animation slide(float fromX, float toX){
+		Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		a.setDuration(SLIDE_MILLIS);
+		return a;
 	}
 
 	/**
@@ -91,8 +146,8 @@
 	public void tick(){
 		// A null parent means the view is not attached yet; adding a view that already has a
 		// parent would throw.
-		if (mFlipper.getParent() == null) {
-			mActivity.addContentView(mFlipper, new FrameLayout.LayoutParams(
+		if (mRoot.getParent() == null) {
+			mActivity.addContentView(mRoot, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
 		long cur = UpdateController.mCurSize;
@@ -119,20 +174,29 @@
 	 */
 	public void exit(){
 		// Nothing happens when the view is not shown.
-		ViewGroup parent = (ViewGroup) mFlipper.getParent();
+		ViewGroup parent = (ViewGroup) mRoot.getParent();
 		if (parent != null) {
-			parent.removeView(mFlipper);
+			parent.removeView(mRoot);
 		}
 	}
 
 	/**
 	 * showNext wraps from the last page to the first, so with two pages both methods just toggle.
+	 * The pages slide in the direction of the fling, and the dots follow the page shown.
 	 */
 	public void Change2Left(){
+		// A fling to the left brings the next page in from the right edge.
+		mFlipper.setInAnimation(slide(1f, 0f));
+		mFlipper.setOutAnimation(slide(0f, -1f));
 		mFlipper.showNext();
+		updateDots();
 	}
 
 	public void Change2Right(){
+		// A fling to the right brings the previous page in from the left edge.
+		mFlipper.setInAnimation(slide(-1f, 0f));
+		mFlipper.setOutAnimation(slide(0f, 1f));
 		mFlipper.showPrevious();
+		updateDots();
 	}
 }
